The meaning of the blocked-word mode string is spelled out separately in each method that uses it. The two switch methods, the two mode checks, getKeywords, removeDuplicateKeywords and setModeAndKeywords each compare the raw string again. They even handle an empty or null mode in two different ways. The id carry-over loop is also copied into both keyword setters.

I want the five mode values and their kind, sign and positive/negative counterparts defined once, with every method reading from that. Behaviour must stay exactly as it is today, including for empty, null and unrecognised modes.

Today the class stores its mode as a bare string: "0", "1", "2", "-1" or "-2". It does not model that string anywhere. Each method that cares about it switches or compares on the text. switchPositiveMode and switchNegativeMode each have a nested string switch. isAccurateMode and isIntelligenceMode compare against literals. getKeywords has its own switch with a default branch. removeDuplicateKeywords has another switch with no default. setModeAndKeywords has a third.

The rule linking kind and sign is the same everywhere: "1" and "-1" are the accurate kind, "2" and "-2" are the intelligence kind, and a missing or "0" mode falls back to intelligence. That rule is written out at least four times, and nothing ties those copies together. If a new kind or sign appears, every copy must be found and changed.

There is also a small inconsistency that comes from this spread. The switch methods detect an empty mode with `"".equals(this.mode) || this.mode == null`, plus a comment about null strings in a switch. getKeywords and removeDuplicateKeywords use TextUtils.isEmpty. Both forms accept the same inputs, but a reader has to check that.

The two keyword setters show the same pattern. setAccurateKeywords and setIntelligenceKeywords contain the same positional id-copy loop, differing only in parameter name. Only the first carries the explanatory comment; the second just points back to it.

My plan is a private enum inside the class. Its constants are OFF, ACCURATE, INTELLIGENCE, REVERSE_ACCURATE and REVERSE_INTELLIGENCE, and each carries the exact string it stands for. A static `from` maps a string to a constant. It returns OFF for an empty or null string and null for anything it does not recognise. Instance methods `positive()` and `negative()` give the counterpart of the same kind, with everything not accurate falling to intelligence. `isKeyword()` is true only for the two positive constants.

The enum stays private. The stored field stays a public String, and setMode/getMode keep taking and returning the raw text, so callers notice nothing. An edit model writes the mode straight into another setup object and calls setMode("-1"), and the mode is probably persisted or sent as that same text. That rules out changing the field's type.

Mapping an empty mode to OFF inside `from` is deliberate. Under the current code an empty or null mode behaves like "0" in every method. Both switch methods turn it into the intelligence variant, exactly as they do for "0". getKeywords returns an empty list, and removeDuplicateKeywords returns early. The two mode checks report false, because "1".equals(null) is false. Folding empty into OFF reproduces all of that and removes the separate empty-checks.

Unrecognised strings are the case I must not flatten. With this.mode = "3", the current switchPositiveMode(2) matches neither inner case and leaves "3" in place; switchNegativeMode does the same. So `from` returns null for such text. The switch methods only assign when the parsed mode is non-null, and everything else treats null as "no keyword list". getKeywords therefore still returns a fresh empty list for "3", and removeDuplicateKeywords still filters nothing.

To check the switch tables value by value, take this.mode = "-1" and call switchPositiveMode(2). The old code reaches case "-1" and sets "1". The new code parses REVERSE_ACCURATE, whose positive() is ACCURATE, and writes "1". With this.mode = null and switchNegativeMode(1), the old code hits the null guard and sets "-2". The new code gets OFF from `from(null)`, takes negative() as REVERSE_INTELLIGENCE, and writes "-2". For a mode that already has the right sign, such as "1" under switchPositiveMode, the new code writes "1" again, which equals what was there. Argument 3 still forces "1" or "-1", and any other argument falls through both switches untouched.

For list lookup I add a private helper, keywordsOf(Mode). It returns getAccurateKeywords() for ACCURATE, getIntelligenceKeywords() for INTELLIGENCE, and a new ArrayList otherwise, which is exactly getKeywords' current table. removeDuplicateKeywords can use the same helper. Today it passes the raw field, which may be null, to a consumer that first checks ListUtil.isNotEmpty. Through the getter it receives the same list object when the field is set, so Iterables.removeIf still mutates the stored list in place. When the field is null it receives an empty list and does nothing, as before.

In removeDuplicateKeywords I also move the "is this a keyword mode" decision to the early return. The parsed mode must be non-null and positive before any work is done. Previously a "-1" mode still built the transformed keyword view and then matched no switch case. Building that view has no effect visible outside the method, so returning earlier changes nothing for callers. The example still holds: with mode "1", accurate [a, b] and incoming [b, c], the accurate list ends up as [a], and the intelligence list is untouched.

setModeAndKeywords keeps its order. It returns early on an empty mode or a null list, then calls setMode with the raw text. Only then does it parse and pick a field, assigning only for ACCURATE or INTELLIGENCE. A "-2" or unrecognised mode is still stored while both lists stay as they were, which matches the comment above it. The id copy moves into a private static inheritIds that keeps the exact loop. A null old list still throws only when the new list is non-empty, and a null new tag still throws when an old tag exists at that index. The builder path that calls both setters keeps its results.

The comments inside the two switch methods need updating. The null-switch remark no longer applies. The positive-mode summary now explicitly mentions empty and unrecognised modes, since those paths are now explicit. The class header still describes the behaviour correctly.

A test should pin the full transition table. It should run switchPositiveMode and switchNegativeMode with arguments 0, 1, 2 and 3, starting from "", null, "0", "1", "2", "-1", "-2" and "x". For each mode value it should assert what getKeywords, isAccurateMode, isIntelligenceMode and isKeywordMode return. It should check that removeDuplicateKeywords mutates the live list in place and leaves the other list alone, and that setModeAndKeywords with "-1" sets the mode but leaves both lists unchanged.

@@ -44,6 +44,78 @@
     // 扣分值
     public int deductScore = 1;
 
+    /**
+     * 屏蔽词模式取值：每个取值记录其字符串，并统一给出匹配类型与正反向的对应关系
+     */
+    private enum Mode {
+        OFF("0"),
+        ACCURATE("1"),
+        INTELLIGENCE("2"),
+        REVERSE_ACCURATE("-1"),
+        REVERSE_INTELLIGENCE("-2");
+
+        final String code;
+
+        Mode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 解析模式字符串：空串或 null 视为关闭，无法识别的取值返回 null
+         */
+        static Mode from(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return OFF;
+            }
+            for (Mode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 同类型的正向模式；关闭状态归入智能匹配
+         */
+        Mode positive() {
+            switch (this) {
+                case ACCURATE:
+                case REVERSE_ACCURATE:
+                    return ACCURATE;
+                default:
+                    return INTELLIGENCE;
+            }
+        }
+
+        /**
+         * 同类型的反向模式；关闭状态归入智能匹配
+         */
+        Mode negative() {
+            switch (this) {
+                case ACCURATE:
+                case REVERSE_ACCURATE:
+                    return REVERSE_ACCURATE;
+                default:
+                    return REVERSE_INTELLIGENCE;
+            }
+        }
+
+        /**
+         * 是否为正在使用屏蔽词列表的正向模式
+         */
+        boolean isKeyword() {
+            return this == ACCURATE || this == INTELLIGENCE;
+        }
+    }
+
+    /**
+     * 当前模式；无法识别的取值返回 null
+     */
+    private Mode currentMode() {
+        return Mode.from(mode);
+    }
+
 
     /**
      * 切换为正向模式（"1" 或 "2"）
@@ -51,30 +123,19 @@
     public void switchPositiveMode(int mode) {
 
         // Arguments 1 and 2 make the current kind positive, defaulting to "2": "-1" becomes "1",
-        // "-2" or "0" become "2", and "1" or "2" stay; 3 forces "1"; other arguments change
-        // nothing.
+        // "-2", "0" or an empty mode become "2", and "1" or "2" stay; an unrecognised mode is
+        // left alone; 3 forces "1"; other arguments change nothing.
         switch (mode) {
             case 1:
-            case 2:
-                // The null check is needed because a switch on a null string would throw.
-                if ("".equals(this.mode) || this.mode == null) {
-                    this.mode = "2";
-                    break;
-                }
-                switch (this.mode) {
-                    case "0":
-                    case "-2": {
-                        this.mode = "2";
-                        break;
-                    }
-                    case "-1": {
-                        this.mode = "1";
-                        break;
-                    }
+            case 2: {
+                Mode current = currentMode();
+                if (current != null) {
+                    this.mode = current.positive().code;
                 }
                 break;
+            }
             case 3:
-                this.mode = "1";
+                this.mode = Mode.ACCURATE.code;
                 break;
 
         }
@@ -86,64 +147,61 @@
      * 切换为反向模式（"-1" 或 "-2"）
      */
     public void switchNegativeMode(int mode) {
-        // Mirror of switchPositiveMode: with 1 or 2, "2" or "0" become "-2" and "1" becomes "-1",
-        // while negative modes stay; 3 forces "-1".
+        // Mirror of switchPositiveMode: with 1 or 2, "2", "0" or an empty mode become "-2" and
+        // "1" becomes "-1", while negative and unrecognised modes stay; 3 forces "-1".
         switch (mode) {
             case 1:
-            case 2:
-                if ("".equals(this.mode) || this.mode == null) {
-                    this.mode = "-2";
-                    break;
-                }
-                switch (this.mode) {
-                    case "0":
-                    case "2": {
-                        this.mode = "-2";
-                        break;
-                    }
-                    case "1": {
-                        this.mode = "-1";
-                        break;
-                    }
+            case 2: {
+                Mode current = currentMode();
+                if (current != null) {
+                    this.mode = current.negative().code;
                 }
                 break;
+            }
             case 3:
-                this.mode = "-1";
+                this.mode = Mode.REVERSE_ACCURATE.code;
                 break;
 
         }
     }
 
     public boolean isAccurateMode() {
-        return "1".equals(mode);
+        return currentMode() == Mode.ACCURATE;
     }
 
     public boolean isIntelligenceMode() {
-        return "2".equals(mode);
+        return currentMode() == Mode.INTELLIGENCE;
     }
 
     public boolean isKeywordMode() {
-        return isAccurateMode() || isIntelligenceMode();
+        Mode current = currentMode();
+        return current != null && current.isKeyword();
     }
 
     public List<KeywordTag> getKeywords() {
         // Negative modes and "0" also give an empty list, so reverse modes expose no keywords
         // here.
-        if (TextUtils.isEmpty(mode)) {
-            return new ArrayList<>();
-        }
-        switch (mode) {
-            case "1":
-                return getAccurateKeywords();
-            case "2":
-                return getIntelligenceKeywords();
-            default:
-                return new ArrayList<>();
-        }
+        return keywordsOf(currentMode());
+    }
+
+    /**
+     * 指定模式正在使用的屏蔽词列表；关闭、反向或无法识别的模式返回空列表
+     */
+    private List<KeywordTag> keywordsOf(Mode mode) {
+        if (mode == Mode.ACCURATE) {
+            return getAccurateKeywords();
+        }
+        if (mode == Mode.INTELLIGENCE) {
+            return getIntelligenceKeywords();
+        }
+        return new ArrayList<>();
     }
 
     public void removeDuplicateKeywords(List<KeywordTag> keywordTags) {
-        if (ListUtil.isEmpty(keywordTags) || TextUtils.isEmpty(mode)) {
+        // Only a positive mode's list is filtered; off, negative and unrecognised modes keep
+        // everything.
+        Mode current = currentMode();
+        if (ListUtil.isEmpty(keywordTags) || current == null || !current.isKeyword()) {
             return;
         }
         // Collects the keyword text of each incoming tag that passes both ListUtil.isNotEmpty
@@ -157,17 +215,8 @@
             }
         };
 
-        // Only the current mode's list is filtered; negative modes match no case.
-        switch (mode) {
-            case "1": {
-                consumerFilter.accept(accurateKeywords);
-                break;
-            }
-            case "2": {
-                consumerFilter.accept(intelligenceKeywords);
-                break;
-            }
-        }
+        // The getters hand back the stored list itself, so it is filtered in place.
+        consumerFilter.accept(keywordsOf(current));
 
     }
 
@@ -176,6 +225,14 @@
     }
 
     public void setAccurateKeywords(List<KeywordTag> keywordTags, List<KeywordTag> oldKeywordTags) {
+        inheritIds(keywordTags, oldKeywordTags);
+        this.accurateKeywords = keywordTags;
+    }
+
+    /**
+     * 按位置沿用旧屏蔽词的 id
+     */
+    private static void inheritIds(List<KeywordTag> keywordTags, List<KeywordTag> oldKeywordTags) {
         // Copies ids by index: new tag i takes old tag i's id when that old tag exists and is
         // non-null, so with three new and two old tags the third keeps its own id. Neither list,
         // nor any new tag, may be null.
@@ -188,7 +245,6 @@
                 }
             }
         }
-        this.accurateKeywords = keywordTags;
     }
 
 
@@ -197,16 +253,7 @@
     }
 
     public void setIntelligenceKeywords(List<KeywordTag> intelligenceKeywords, List<KeywordTag> oldKeywordTags) {
-        // Same positional id copy as setAccurateKeywords.
-        for (int i = 0; i < intelligenceKeywords.size(); i++) {
-            KeywordTag keyword = intelligenceKeywords.get(i);
-            if (i < oldKeywordTags.size()) {
-                KeywordTag oldObj = oldKeywordTags.get(i);
-                if (oldObj != null) {
-                    keyword.id = oldObj.id;
-                }
-            }
-        }
+        inheritIds(intelligenceKeywords, oldKeywordTags);
         this.intelligenceKeywords = intelligenceKeywords;
     }
 
@@ -245,13 +292,11 @@
         }
 
         setMode(mode);
-        switch (mode) {
-            case "1":
-                this.accurateKeywords = keywords;
-                break;
-            case "2":
-                this.intelligenceKeywords = keywords;
-                break;
+        Mode parsed = Mode.from(mode);
+        if (parsed == Mode.ACCURATE) {
+            this.accurateKeywords = keywords;
+        } else if (parsed == Mode.INTELLIGENCE) {
+            this.intelligenceKeywords = keywords;
         }
 
     }
